A co-winner slot whose name is missing or blank is not reliably treated as empty. A slot name that arrives as null makes the adapter's emptiness check fail outright. A name made only of spaces counts as filled, so a table row appears with a blank name next to the lucky dip number and phone. Both can come straight from the draw data. Each co-winner slot's name should come back as an empty string whenever it is null or only whitespace, so the slot reads as unused. Real names should come back without stray surrounding spaces.

The class holds a draw result as twenty-one strings, including five co-winner slots. Each slot is a lucky dip number, a name and a phone. The class comment says LuckyDrawResultAdapter reads each slot's name to decide whether to draw that slot's row, and that an empty name means an unused slot. The comment on ComplimentaryWinner1_Name adds that the adapter calls isEmpty() on the name, so the name must be non-null and an absent co-winner is expected as an empty string. Nothing in the class enforces that. The constructor copies every argument into its field, and getComplimentaryWinner1_Name through getComplimentaryWinner5_Name each return their field untouched.

The only construction path I know of is in DataHelper. GetLuckyDrawResultList(fromDate, toDate) builds each LuckyDrawResult from whatever it has read, probably a database row or a service response, passed straight into the twenty-one-argument constructor. Draws with fewer than five co-winners are probably the common case, and that kind of source typically leaves unused slots as null or as padded blanks rather than as an empty string. So the contract described in the field comment is one the data probably breaks regularly. This class is the one that owns the rule "an empty name means an unused slot", so it is the right place to make the rule hold.

Two failures follow from the current getters. Take a result where slot 3's name comes in as null. getComplimentaryWinner3_Name() returns null, and the adapter's isEmpty() call on it throws a NullPointerException while the row is being bound. That probably takes down the whole results list, not just one row. Now take a slot whose name is three spaces. The getter returns "   ", isEmpty() is false, and the adapter draws the row. The user sees a lucky dip number and perhaps a phone with no name beside them, for a co-winner who does not exist.

The fix is to make each of the five name getters return a normalized value. A null name becomes "". Any other name is trimmed, so a whitespace-only name also becomes "". A real name loses only its leading and trailing whitespace. I put this in one private static helper that all five getters call, so the rule is written once and the slots cannot drift apart.

I could normalize in the constructor and setters instead, so the fields themselves hold the clean value. The class comment on the fields rules that out as the only line of defence. The fields have package access, so other classes in the same package can write them directly without passing through a setter. The getters are the one path every outside reader must use. The adapter lives outside this package, judging by its name, so it probably reads through the getters. Normalizing on the way out covers every way a value can get in. Doing it in both places would only duplicate the rule.

I also considered a boolean method per slot that says whether the slot is used. That would be a new public surface the adapter does not call. Its isEmpty() checks would stay exposed to the same null, so the bug would stay until the adapter changed too. Keeping the getters' names and return type and only cleaning their value fixes the existing caller as it is.

The scope is deliberately the five co-winner name getters. The phone and lucky dip number getters for each slot stay as they are. The adapter's decision rests on the name alone, and changing what those return would alter displayed text with no bug behind it. The same goes for getWinnerName, getWinnerPhoneNo and the draw-level fields. The main winner is shown unconditionally as name plus phone in parentheses, and no emptiness check depends on them. The setters keep storing what they are given, so the stored field still holds the raw value.

Trimming real names is a visible change, and I want it on purpose. A name such as " Name One " today renders with its stray spaces inside the table cell. After the change it renders as "Name One". Trimming is what makes the whitespace-only case collapse to empty in the first place, and I see no reason to keep padding on a non-blank name while stripping it from a blank one. String.trim() removes characters up to and including the space character at both ends. Tabs and newlines therefore count as blank too, which is what a row-hiding check wants.

Concretely, with slot 2 given as null, slot 4 given as "  " and slot 1 given as " Name One ": today slot 2 throws when the adapter checks it, slot 4 draws an empty-named row, and slot 1 draws " Name One ". Afterwards slots 2 and 4 both return "", so the adapter treats them as unused and hides their rows. Slot 1 returns "Name One" and its row is drawn as before. A slot that already holds "" still returns "" and is still hidden, and a normal name with no padding comes back unchanged.

Slots stay independent, as the comment on slots 2 to 5 says. Normalizing slot 1 to empty does nothing to slot 2. A result with slot 1 blank and slot 2 filled still shows only slot 2's row, exactly as it would with a proper empty string today.

Two comments become false and have to change. The class comment says the getters return every value as given with no validation. It needs to say that the five co-winner name getters return an empty string for a null or blank name and trim any other name. The field comment says a name must be non-null and an absent co-winner is expected as an empty string. It needs to say instead that the getter turns null or whitespace-only names into an empty string, so any of those hides the row. The comment above the first name getter still describes the ordering of getters and stays. The new helper gets its own short comment explaining why it exists.

One caller-visible consequence is worth stating plainly. Any code that reads a slot name through its getter and compares it against null will no longer see null, because it always gets a string now. That is the intended contract according to the existing field comment, so it should break nothing. Code inside the package that reads the field directly still sees the raw value, which is unchanged behaviour.

A unit test should construct a LuckyDrawResult with null in one slot's name, whitespace in another, a padded real name in a third and an ordinary name in a fourth. It should assert that the getters return "", "", the trimmed name and the unchanged name respectively. It should also set a name through setComplimentaryWinner5_Name(null) and check that the getter returns "", pinning that the setter path is covered too. It is worth asserting that getComplimentaryWinner3_PhNo and getCoWinnerLuckdipNo3 still return exactly what was passed, including padding, so the normalization does not creep beyond the names.

The helper is private and static and touches only its argument. It adds no state and cannot affect equality or serialization of the object. Every call site in DataHelper and the activity's list keeps compiling, and every value they get today stays the same, except null, blank or padded co-winner names.

@@ -1,10 +1,12 @@
 /*
  * Holds one lucky draw result as twenty-one strings: the draw's number, name, prize and date, the
  * main winner's name and phone, and five numbered slots each holding a co-winner's lucky dip
- * number, name and phone. The constructor and the per-field getters and setters store and return
- * every value as given, with no parsing or validation. LuckyDrawResultAdapter reads each slot's
- * name to decide whether to draw that slot's table row, and it treats an empty name as an unused
- * slot.
+ * number, name and phone. The constructor and the per-field setters store every value as given,
+ * with no parsing or validation, and the getters return the stored values, except the five
+ * co-winner name getters: they return an empty string for a null or whitespace-only name and
+ * return any other name with leading and trailing whitespace removed. LuckyDrawResultAdapter
+ * reads each slot's name to decide whether to draw that slot's table row, and it treats an empty
+ * name as an unused slot.
  */
 package com.torvotix.easylife.Classes;
 
@@ -32,8 +34,9 @@
      */
     String CoWinnerLuckdipNo1;
     /**
-     * The adapter calls isEmpty() on each slot name, so a name must be non-null; an absent
-     * co-winner is expected as an empty string, which hides that slot's row.
+     * The adapter calls isEmpty() on each slot name as returned by its getter; the getter turns a
+     * null or whitespace-only name into an empty string, so an absent co-winner given as null,
+     * blank or empty hides that slot's row.
      */
     String ComplimentaryWinner1_Name;
     String ComplimentaryWinner1_PhNo;
@@ -132,11 +135,24 @@
     }
 
     /**
+     * Brings a co-winner slot name into the form LuckyDrawResultAdapter expects: a null name
+     * becomes an empty string, and any other name is trimmed, so a whitespace-only name also
+     * becomes empty and the slot counts as unused. Only the slot name getters use this; stored
+     * values are left as given.
+     */
+    private static String normalizeSlotName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
      * Name and phone getters for all five slots come first; the lucky dip number getters for the
      * slots are grouped at the end of the class.
      */
     public String getComplimentaryWinner1_Name() {
-        return ComplimentaryWinner1_Name;
+        return normalizeSlotName(ComplimentaryWinner1_Name);
     }
 
     public void setComplimentaryWinner1_Name(String complimentaryWinner1_Name) {
@@ -152,7 +168,7 @@
     }
 
     public String getComplimentaryWinner2_Name() {
-        return ComplimentaryWinner2_Name;
+        return normalizeSlotName(ComplimentaryWinner2_Name);
     }
 
     public void setComplimentaryWinner2_Name(String complimentaryWinner2_Name) {
@@ -168,7 +184,7 @@
     }
 
     public String getComplimentaryWinner3_Name() {
-        return ComplimentaryWinner3_Name;
+        return normalizeSlotName(ComplimentaryWinner3_Name);
     }
 
     public void setComplimentaryWinner3_Name(String complimentaryWinner3_Name) {
@@ -184,7 +200,7 @@
     }
 
     public String getComplimentaryWinner4_Name() {
-        return ComplimentaryWinner4_Name;
+        return normalizeSlotName(ComplimentaryWinner4_Name);
     }
 
     public void setComplimentaryWinner4_Name(String complimentaryWinner4_Name) {
@@ -200,7 +216,7 @@
     }
 
     public String getComplimentaryWinner5_Name() {
-        return ComplimentaryWinner5_Name;
+        return normalizeSlotName(ComplimentaryWinner5_Name);
     }
 
     public void setComplimentaryWinner5_Name(String complimentaryWinner5_Name) {
